A data push that reaches PushMessageHandler before the Notify for its content type is reported as missing a key and thrown away, even if the key arrives a moment later. Subscribers silently lose the first events of a new content type. Such pushes should reach their subscribers, in arrival order, once the key is known, without delaying pushes for other content types. Waiting must stay bounded: at most ten seconds per push and 64 pushes in total, with the oldest given up first. The existing missing-key error and report should appear only when a push is given up.

The key for a data push comes from a separate packet, the Notify for the same content type. In the Notify branch, `dispatchNotify` writes `notify.notify_ent_key` into `notifyKeyCache` under `packet.contentType`. In the other branch, it reads that same entry into `nullable`. When `nullable` is null, the code logs an error, sends an `ExceptionReport` with `GiftBatchType.NOTIFY_DECRYPT_KEY` and returns, so the packet is gone.

The weakness is that a missing key is treated as final although it is often only early. The file header even states the rule that the Notify must be handled before its data pushes. Nothing in the handler can enforce that rule, because it takes packets in whatever order they arrive. If the sender or the network delivers a push slightly ahead of its Notify, the push is lost, although the handler learns the right key moments later.

Take a content type `room?x=1` with three packets: push A, then the Notify, then push B. Under the present lines, A finds `nullable == null`, so it is logged, reported and dropped. The Notify then stores the key, and B finds it and goes on to decryption. Subscribers see B only. With the new lines, A goes into `waitingPushes`, the Notify stores the key and releases A, and A is dispatched before B is taken from the queue. Subscribers see A and then B, and no report is sent for A.

The simplest alternative is to suspend in the missing-key branch until the key appears. That cannot work here, because the same coroutine that would be waiting also has to handle the Notify, so the key could never arrive during the wait. It would also stall every other content type. Putting the packet back on the `pending` channel is no better: it would spin while the key is absent, and it would move the packet behind later pushes for the same content type. A separate holding list avoids both problems.

I keep one `ArrayDeque` of waiting pushes for all content types instead of a map of lists. The total is what needs a bound, and one deque keeps arrival order without extra work. When a Notify is decoded, I filter the deque by `contentType` and remove the matches. With at most 64 entries, a linear scan costs next to nothing, and a Notify is probably much rarer than a data push.

Storing the key and taking the matching pushes out of the deque happen under one hold of the `scope` mutex. The pushes are then handled after the unlock by calling `dispatchNotify` for each of them. This matters because the data branch locks `scope` itself, and the coroutine `Mutex` is not reentrant, so dispatching while holding it would deadlock. The nested call goes one level deep only: a held push came from the branch for packets that are not a Notify, so it takes that branch again and finds the key just stored.

Order within a content type follows from the single consumer. Held pushes are released inside the handling of their Notify, so the consumer cannot take a later push for that content type until they are done. Order between content types does change: a held push may be handled after a push for another type that arrived later. That is the price of not blocking the others, and I correct the comment in `onEvent` to say so.

Waiting needs a time limit, because a Notify may never come or may fail to decrypt. Without one, a push could stay in memory indefinitely and its missing-key report would never be sent. Each held push therefore gets a timer that calls `expire`, which waits `KEY_WAIT_MILLIS`, ten seconds, and then tries to remove the push from the deque. Ten seconds is a judgement: long enough to cover reordering, and short enough that a push is still likely to be of use.

The timer runs on another coroutine, so it can race with a Notify that arrives at the same moment. The deque decides the outcome. Both sides remove entries under `scope`, and `expire` reports only when `remove` returns true. If the Notify takes the push first, the timer finds nothing and stays silent; if the timer removes it first, the Notify no longer sees it. A push is therefore either released or reported, never both. `WaitingPush` is a plain class, so `remove` compares by identity and cannot confuse two equal packets.

The count limit covers a burst with no key at all. Suppose 65 pushes arrive within a second and no Notify follows. Under the present lines, all 65 are reported at once. Under the new lines, the first 64 are held; the 65th finds `waitingPushes.size` at 64, so the oldest is removed and reported immediately, and the new one is added. The remaining 64 are reported as their timers run out. I evict the oldest because it is closest to its time limit anyway. One busy content type can push out another's entries this way, which I accept in exchange for a single simple bound.

The timer's `Job` is kept in `expiry` and cancelled on release and on eviction. Without that, a cancelled wait would be harmless to correctness, but each sleeping coroutine would keep its packet reachable for the rest of the ten seconds, so the limit of 64 would not really bound memory. The timers run in their own `expiryScope` with a `SupervisorJob`, so a failure while reporting one push cannot stop the other timers or the draining coroutine.

The log line and the report are now needed from two places, eviction and expiry, so they move into `reportMissingKey`. Their arguments stay exactly as they are, including the encoded texts, and the report still carries the token, id and url of the connection that delivered the push. What changes is when they appear, and that an expiry report is sent from the timer's coroutine. `ReportManager.send` is probably safe to call from any thread, but that still has to be checked.

For the rest of the program the surface does not move. `DecompressHandler` calls `decompressBody`, which keeps its behaviour, and `PushTaskQueue` registers the object as the event listener, which still works since `onEvent` keeps its signature. The new members are all private. The comment on `scope` must now mention the waiting pushes as well, and the file header no longer has to demand that the Notify comes first.

Tests should pin down the order A, Notify, B with both pushes delivered in sequence and no report. A second case should hold a push for one content type while a push for another, whose key is known, goes straight through. A third should let the time limit pass and expect exactly one report and no delivery, even if the Notify arrives afterwards. The last should send 65 pushes without a key and expect one immediate report, for the first push, followed by delivery of the other 64 once the Notify arrives within the limit.

@@ -4,9 +4,10 @@
  * "cproxy.Notify" is decrypted with a key fetched from KeyManager and then decompressed. It is
  * decoded as a Notify, and its notify_ent_key is stored in notifyKeyCache under the packet's
  * content type. Every other packet is decrypted with that cached key, decompressed, and passed to
- * each handler subscribed under its content-type URL. The Notify for a content type must therefore
- * be handled before its data pushes; otherwise those pushes are reported as missing a key and
- * dropped.
+ * each handler subscribed under its content-type URL. A data push that arrives before the Notify
+ * for its content type is held for a short time and handled as soon as that Notify has been
+ * decoded. It is reported as missing a key and dropped only when the wait runs out or when too
+ * many pushes are waiting.
  */
 package app.push.notify
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
@@ -46,8 +50,8 @@
      */
     val subscribers = ConcurrentHashMap<String, ConcurrentLinkedDeque<EventHandler>>()
     /**
-     * Guards notifyKeyCache, which is a plain LinkedHashMap, and is held only around a single get
-     * or put.
+     * Guards notifyKeyCache and waitingPushes, neither of which is thread-safe. It is held only
+     * around short lookups and updates, never while a packet is being handled.
      */
     val scope: Mutex = Mutex()
     /**
@@ -55,6 +59,26 @@
      * overwrites the earlier key.
      */
     val notifyKeyCache = LinkedHashMap<String, ByteArray>()
+
+    /** How long a push may wait for the Notify of its content type, in milliseconds. */
+    private const val KEY_WAIT_MILLIS = 10_000L
+
+    /** How many pushes may wait at the same time, counted over all content types. */
+    private const val MAX_WAITING_PUSHES = 64
+
+    /** A push whose key is not known yet; expiry is the timer that gives up on it. */
+    private class WaitingPush(val connection: ConnectionInfo, val packet: MessagePacket) {
+        var expiry: Job? = null
+    }
+
+    /**
+     * Pushes waiting for a key, oldest first. Whoever removes an entry under the lock is the one
+     * that has to handle or report it.
+     */
+    private val waitingPushes = ArrayDeque<WaitingPush>()
+
+    /** Runs the expiry timers apart from the draining coroutine, so neither can stop the other. */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Only gzip payloads are changed; any other compress type is returned as is. A failed gunzip
@@ -102,7 +126,60 @@
         return null
     }
 
-    // Notify packets carry the key that decrypts later pushes for the same content type
+    /**
+     * Keeps a push until its key arrives or its time runs out. When the limit is reached, the
+     * oldest waiting push is given up to make room, since it is the closest to expiring anyway.
+     */
+    private suspend fun holdUntilKey(connection: ConnectionInfo, packet: MessagePacket) {
+        val waiting = WaitingPush(connection, packet)
+        var evicted: WaitingPush? = null
+        scope.lock(null)
+        try {
+            if (waitingPushes.size >= MAX_WAITING_PUSHES) {
+                evicted = waitingPushes.removeFirst()
+            }
+            waitingPushes.addLast(waiting)
+            waiting.expiry = expiryScope.launch { expire(waiting) }
+        } finally {
+            scope.unlock(null)
+        }
+        if (evicted != null) {
+            evicted.expiry?.cancel()
+            reportMissingKey(evicted.connection, evicted.packet)
+        }
+    }
+
+    /** Gives up on a push after the wait, unless it has been released or evicted by then. */
+    private suspend fun expire(waiting: WaitingPush) {
+        delay(KEY_WAIT_MILLIS)
+        val removed: Boolean
+        scope.lock(null)
+        try {
+            removed = waitingPushes.remove(waiting)
+        } finally {
+            scope.unlock(null)
+        }
+        if (removed) {
+            reportMissingKey(waiting.connection, waiting.packet)
+        }
+    }
+
+    /** Logs and reports a dropped push with the token, id and url of its connection. */
+    private fun reportMissingKey(connection: ConnectionInfo, packet: MessagePacket) {
+        AppLog.logError(StringCodec.decode("shHandlerPu"), packet.contentType + StringCodec.decode("otifyKey was null! n"))
+        ReportManager.send(
+            ExceptionReport(
+                connection.token,
+                connection.connectionId,
+                connection.url,
+                GiftBatchType.NOTIFY_DECRYPT_KEY,
+                packet.contentType + StringCodec.decode("otifyKey was null! n")
+            )
+        )
+    }
+
+    // Notify packets carry the key that decrypts the waiting and later pushes for the same content
+    // type
     private suspend fun dispatchNotify(connection: ConnectionInfo, packet: MessagePacket) {
         if (packet.body == "cproxy.Notify") {
             // KeyManager resumes this continuation with the key info for the content type; the
@@ -126,13 +203,22 @@
                 PayloadFormat.JSON -> notify = JsonCodec.fromJson2(Notify::class.java, String(decompressBody.payload)) as Notify
             }
             AppLog.logInfo("PushHandler", "receive notify key")
+            val released: List<WaitingPush>
             scope.lock(null)
             try {
                 // Stored under the raw content type, the same key that the lookup for data pushes
                 // reads.
                 notifyKeyCache.put(packet.contentType, notify.notify_ent_key.toByteArray())
+                released = waitingPushes.filter { it.packet.contentType == packet.contentType }
+                waitingPushes.removeAll(released)
             } finally {
                 scope.unlock(null)
+            }
+            // Handled here, before the next packet is taken from the queue, so that pushes for
+            // this content type keep their arrival order.
+            for (waiting in released) {
+                waiting.expiry?.cancel()
+                dispatchNotify(waiting.connection, waiting.packet)
             }
         }
         else {
@@ -143,19 +229,10 @@
             } finally {
                 scope.unlock(null)
             }
-            // Without a key the packet cannot be decrypted, so it is logged and reported with the
-            // connection's token, id and url, then dropped.
+            // Without a key the packet cannot be decrypted yet, so it waits for its Notify while
+            // the queue moves on.
             if (nullable == null) {
-                AppLog.logError(StringCodec.decode("shHandlerPu"), packet.contentType + StringCodec.decode("otifyKey was null! n"))
-                ReportManager.send(
-                    ExceptionReport(
-                        connection.token,
-                        connection.connectionId,
-                        connection.url,
-                        GiftBatchType.NOTIFY_DECRYPT_KEY,
-                        packet.contentType + StringCodec.decode("otifyKey was null! n")
-                    )
-                )
+                holdUntilKey(connection, packet)
                 return
             }
             val decryptBody = decryptBody(packet, nullable)
@@ -205,7 +282,8 @@
     }
 
     override fun onEvent(connection: ConnectionInfo, packet: MessagePacket) {
-        // Packets are queued and handled one at a time, in arrival order.
+        // Packets are queued and handled one at a time, in arrival order, except that a push
+        // without a key waits for the Notify of its content type.
         pending.trySend(connection to packet)
     }
 }
